While an account deletion request is running, only the delete button shows progress. The email field can still be edited, the keyboard stays open, and another tap on the button area starts the deletion again. Please make the screen hold still during the request: the email cannot be changed, a second deletion cannot be started from the form, and the keyboard goes away while the button's progress stays in view. When the request ends without leaving the screen, the form should be usable again with the typed email intact. Deleting an account is irreversible, so the screen should reflect exactly what was submitted.

The only reaction to loading in this part of the screen is Step 1. It maps `loadStatus` to a boolean and passes that to `binding.deleteAccountButton.loadingConsumer()`, so the button shows its loading state. Nothing there touches the email field or the container around the button. The text binding in Step 2 keeps sending every change of `emailEditText` to `viewModel.email`, and the click subscription on the container calls `viewModel.deleteAccount()` without any condition.

As a result, the form stays live during the request. Suppose the user submits a valid address and then types one more character while `loadStatus` is `Loading`. Under the present lines that character reaches `viewModel.email`, so the screen shows an address that differs from the submitted one. A second tap on the container also calls `deleteAccount` again. The presenter may ignore a repeated call, which still has to be checked, but the form should not offer the action in the first place.

I want the lock to follow the same signal as the button, so I subscribe to the same mapping of `loadStatus` and disable `emailEditText` and `deleteButtonContainer` while it is true. Disabling the container matters because the click subscription is attached to the container, not to `deleteAccountButton`. A disabled view does not perform clicks on touch, so that subscription can stay as it is. A disabled `TextView` also accepts no keyboard input, which covers the done action as well. In the example above, the extra character is never entered and the second tap does nothing.

The alternative is a boolean field in the fragment that the click and done handlers both check. That would need guards in two handlers and a reset whenever the view is destroyed, because a stale true value would block a freshly created form. With the enabled flag on the views, a recreated view starts out enabled, and there is no second copy of the state. I also leave the enabled flag of `deleteAccountButton` alone, because it expresses whether the email is valid, and mixing loading into it would let one subscription overwrite the other.

Disabling the field has a useful side effect: when `TextView.setEnabled` disables a field that is receiving input, the platform hides the soft keyboard. This affects the global layout listener, which scrolls down only when the height difference exceeds 200dp and scrolls up otherwise. With a 2000px root at density 3, the threshold is 600px. An open keyboard that leaves a 1200px view gives a difference of 800px, so the listener scrolls down. Once the lock closes the keyboard, the difference falls to about 0, and the present condition would scroll to the top, probably moving the button and its progress out of sight on a small screen.

For that reason the listener also has to treat a locked form as a reason to stay at the bottom. With a difference of 0 and a disabled field, the new condition is true and the view scrolls down. With 800px it scrolls down as before, and with 0 and an enabled field it scrolls up as before. I capture the email field next to `rootView`, so the listener reads the field that belongs to the view tree it is registered on, instead of going through `binding` on every layout pass.

When `loadStatus` leaves `Loading`, both views become enabled again. The lock never writes to the text, so the typed address is still there for another attempt. The keyboard does not reopen by itself, and the next layout pass returns to the top if the keyboard is closed. The new subscription goes into `disposables` beside the button binding, so both end together in `onDestroyView`, and the comments that describe that container and the screen need to mention the lock. `DeleteAccountActivity` creates the fragment without arguments, and that does not change.

A test should emit `Loading` and check that both views are disabled and that a tap on the container does not reach `deleteAccount`. It should then emit a different state and check that both views are enabled and the text is unchanged. A separate check should pin the scroll direction for a closed keyboard, once with the form locked and once with it unlocked. One gap remains: two taps that arrive before `Loading` is emitted are not covered by this lock, and only the presenter can rule them out.

@@ -1,9 +1,11 @@
 /*
  * Shows the delete-account screen and wires its input to DeleteAccountPresenter. Typed email text
  * feeds the presenter's `email`, and `emailValid` enables the button. A click on the button
- * container, or the keyboard's done action with a valid email, calls deleteAccount. A navigation
- * subscription finishes the activity on Empty or opens the confirmation activity on Exit. onResume
- * repeats navigateAfterDelete when deletion was already confirmed. Subscriptions are split between
+ * container, or the keyboard's done action with a valid email, calls deleteAccount. While
+ * `loadStatus` is Loading the form is locked: the email field and the button container are
+ * disabled, and the screen stays scrolled to the bottom. A navigation subscription finishes the
+ * activity on Empty or opens the confirmation activity on Exit. onResume repeats
+ * navigateAfterDelete when deletion was already confirmed. Subscriptions are split between
  * `disposables`, cleared in onDestroyView, and the inherited `disposeBag`.
  */
 package com.calrelor.mpa.flow.root.me
@@ -42,7 +44,8 @@
      */
     private lateinit var viewModel: DeleteAccountPresenter
     /**
-     * Holds only the button-loading binding; every other subscription here goes to `disposeBag`.
+     * Holds only the button-loading and form-lock bindings; every other subscription here goes to
+     * `disposeBag`.
      */
     private val disposables = CompositeDisposable()
     override fun getViewModel(): DeleteAccountPresenter =
@@ -127,6 +130,16 @@
         viewModel.loadStatus.map { it is ViewState.Loading } bindConsumer
                 binding.deleteAccountButton.loadingConsumer() addToContainer disposables
 
+        // Lock the form for as long as the button shows its loading state. Disabling the email
+        // field also closes its keyboard. The container is disabled rather than the button,
+        // because the container receives the clicks and the button's enabled state belongs to
+        // the email validation in Step 4.
+        viewModel.loadStatus.map { it is ViewState.Loading }
+                .subscribe { isLoading ->
+                    binding.emailEditText.isEnabled = !isLoading
+                    binding.deleteButtonContainer.isEnabled = !isLoading
+                } addToContainer disposables
+
         // Step 2: Transform AfterTextChangeEvent into string and bind to the view model's email
         RxTextView.afterTextChangeEvents(binding.emailEditText)
                 .map { it.editable().toString() } bindSubject viewModel.email addToContainer disposeBag
@@ -157,7 +170,10 @@
         // Captured once. The listener below runs on every layout pass and stays registered on this
         // view tree.
         val rootView = view
-        // Scroll to the bottom while the keyboard takes up the screen, otherwise back to the top
+        // Captured as well, so the listener reads the field of the view tree it is registered on.
+        val emailField = binding.emailEditText
+        // Scroll to the bottom while the keyboard takes up the screen or the form is locked,
+        // otherwise back to the top
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener {
             // The keyboard shrinks the fragment view but not the root view. For example, with a
             // 2000px root and a 1200px view, the difference is 800px. At density 3 the threshold
@@ -165,7 +181,11 @@
             val heightDiff = rootView.rootView.height - rootView.height
             val contentViewTop: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, resources.displayMetrics)
             val deleteAccountScrollView = rootView.findViewById<ScrollView>(R.id.deleteAccountScrollView)
-            if (heightDiff > contentViewTop) {
+            val keyboardOpen = heightDiff > contentViewTop
+            // Locking the form closes the keyboard. Without this check the layout pass that
+            // follows would scroll up, away from the button's loading state.
+            val formLocked = !emailField.isEnabled
+            if (keyboardOpen || formLocked) {
                 deleteAccountScrollView?.fullScroll(View.FOCUS_DOWN)
             } else {
                 deleteAccountScrollView?.fullScroll(View.FOCUS_UP)
